PlaylistManager does more work than it needs to each time a track starts, pauses or resumes, and when its queue is updated. The counted-play bookkeeping searches a growing list several times per playback event, and removing a voc searches the queue twice. Replacing an audio that is queued more than once notifies listeners for every copy, and play/pause events raised while a track starts can add to that start's own notification. Make these paths cheaper. Listeners should hear once, after the track start or audio replacement is complete. Which plays are logged must not change.

The paths that matter here run on every tap of a player control. PlayerFragment's play button calls playAudio for the current audio, and the previous and next buttons go through playPrevious and playNext, so starting, pausing and resuming probably all pass through playAudio. Whatever that path does redundantly is repeated many times in a listening session, probably on the main thread. I want to cut the repeated searches and the repeated notifications without altering which plays get counted.

The first cost is didCountPlayArray, an ArrayList<Int> of audioIds. An id leaves it when that audio finishes, so a user who samples many tracks and skips on leaves those ids behind, and the list grows. handleLogPlayVocAudio calls contains in its progress check, calls it again for the early return, and appends to the list in between or afterwards. Each contains walks the list from the start. The finish callback has the same habit: it calls contains and then remove, which is two walks for one removal.

Suppose the list holds 40 ids and the user resumes the audio whose id is last, at progress 500. Today the progress check passes, contains compares 40 entries, and the second contains compares the same 40 before the method returns. If the audio at progress 500 is not yet counted, the first contains fails after 40 comparisons, the id is appended, and the second contains walks 41 entries to find what was just added.

A HashSet<Int> suits this data, because only membership matters and an id is never stored twice. Its add method also reports whether the id was new, so one call can do the work of the checks and the insertion. If add returns false, the audio is already counted in this play-through and the method returns. If add returns true and the progress is not 0, the audio was resumed mid-way, so it stays marked and nothing is logged. If add returns true and the progress is 0, the method goes on to the logging branches, as it does today.

Those three outcomes match the present ones. The already counted audio at progress 500 now costs one hash lookup, and the player is not even asked for its progress. The uncounted audio at 500 is added and returns silently. An uncounted audio at progress 0 is added and logged. In the finish callback, remove on the set is harmless when the id is absent, so the contains guard has no purpose left. I rename the field to didCountPlayIds, since calling a set an array would mislead; it is private, so no caller is affected.

The second cost is notification. Each call of notifyPlayListChanges invokes onPlaylistDidChange and then every Observable observer. MyFeedAdapter assigns that callback, and it probably refreshes visible rows, so an extra notification likely costs far more than an extra comparison. updateAudioIfInPlaylist calls notifyPlayListChanges inside its loop, once per matching entry.

Take a queue whose audioIds are 7, 9 and 7, and an update for audio 7. Today listeners hear about index 0 while index 2 still holds the old object, and then they hear again after index 2 is replaced. The first refresh is wasted and also shows a half-updated queue. With the new lines both entries are replaced first, and listeners hear once. If no entry matches, they still hear nothing.

playAudio has a related pattern. The comment above handlePlayingVoc says the player's play/pause events reach the callbacks installed just before it, and the play/pause callback probably notifies as well. If the player raises such an event before handlePlayingVoc returns, listeners refresh for that event and again for the notification that follows. Whether AudioPlayer does this synchronously still has to be checked. If it does not, the result is exactly one notification, as now, and events that arrive later are announced on their own.

For the loop alone, a local boolean and one notification at the end would do. That does not help playAudio, where the extra notification would come from a callback. So I prefer a small private helper, announceTogether, which raises a counter while an operation runs. While the counter is above 0, notifyPlayListChanges only records that something changed. When the counter returns to 0 and something was recorded, the helper clears the flag and notifies once. I use a counter rather than a boolean so that a nested use does not release the announcement early. The helper is inline, so it adds no lambda allocation to the path. A delayed post to a handler would also merge notifications, but it would make them asynchronous, and a caller that expects its listeners to have run by the time playAudio returns would break.

Exceptions need care, because a counter that is never lowered would silence the manager for good. The helper therefore lowers it in a finally block and still announces changes recorded before the failure. The counter is back at 0 and the flag is cleared before listeners run, so a listener that calls back into the manager behaves normally. The counter and flag are plain fields, which is right only if everything here runs on one thread. I think it does, but the threads on which AudioPlayer fires its callbacks should be confirmed.

The last saving is in removeVocFromPlaylist. It calls indexOf and then remove with the same voc, so a voc at index 3 is found by four equality checks and then by the same four again. Using removeAt with the known index avoids the second search. When indexOf returns -1 nothing may be removed, so that call needs a guard. Both methods pick the first equal entry, so duplicates behave as before, and the currentIndex adjustment still reads the same removedIndex.

Tests should pin both the counts and the outcomes. Updating audio 7 in the queue 7, 9, 7 should produce one notification, with both entries already replaced when it arrives, and an unknown id should produce none. A first start at progress 0 should log one play, a pause and resume should log nothing more, and a replay after finishing should log again. A first resume at 500 should log nothing. Removing an absent voc should leave the queue and index unchanged.

@@ -54,7 +54,13 @@
      * Holds the audioIds already counted in their current play-through; an id is removed when that
      * audio finishes, so a later full replay is logged again.
      */
-    private val didCountPlayArray = ArrayList<Int>()
+    private val didCountPlayIds = HashSet<Int>()
+
+    // Above 0 while an operation run by announceTogether is in progress. Changes raised in that
+    // time are only recorded as pending, and announced once when the count is back at 0.
+    private var announcementHolds = 0
+    private var isAnnouncementPending = false
+
     var autoPlayNextEnabled = false
 
     val isPreviousAvailable: Boolean
@@ -112,9 +118,7 @@
         }
 
         AudioPlayer.shared.onDidFinishPlaying = {
-            if(didCountPlayArray.contains(audio.audioId)) {
-                didCountPlayArray.remove(audio.audioId)
-            }
+            didCountPlayIds.remove(audio.audioId)
             if (isNextAvailable && autoPlayNextEnabled) {
                 playNext()
             } else {
@@ -132,20 +136,20 @@
 
         // The callbacks are set before the audio is handed to the player, so its prepared and
         // play/pause events reach them.
-        AudioPlayer.shared.handlePlayingVoc(audio)
-
-        notifyPlayListChanges()
+        // Events raised before handlePlayingVoc returns are announced together with the new track.
+        announceTogether {
+            AudioPlayer.shared.handlePlayingVoc(audio)
+            notifyPlayListChanges()
+        }
     }
 
     private fun handleLogPlayVocAudio(audio: BaseAudio) {
-        // audio resumed mid-way: mark it as counted without logging a play
-        if(AudioPlayer.shared.progress != 0 && !didCountPlayArray.contains(audio.audioId)) {
-            didCountPlayArray.add(audio.audioId)
-        }
-        // First play from 0 adds the id and logs; a later pause and resume returns here. A resume
-        // at progress 500 was added just above and also returns, so nothing is logged.
-        if(didCountPlayArray.contains(audio.audioId)) return
-        didCountPlayArray.add(audio.audioId)
+        // add returns false for an id already counted in this play-through, so a later pause and
+        // resume ends here with a single lookup.
+        if(!didCountPlayIds.add(audio.audioId)) return
+        // audio resumed mid-way, e.g. at progress 500: it is now marked as counted, but no play
+        // is logged
+        if(AudioPlayer.shared.progress != 0) return
         if(audio is Voc) {
             // Only non-main Voc items are reported to the repository as played; the flow is
             // launched in GlobalScope, so it is not tied to any screen's lifecycle.
@@ -202,7 +206,28 @@
         return false
     }
 
+    /**
+     * Runs the operation and announces the changes it raises once, after it has ended. Nothing is
+     * announced when it raises none; if it throws, the changes raised until then are announced.
+     */
+    private inline fun announceTogether(operation: () -> Unit) {
+        announcementHolds++
+        try {
+            operation()
+        } finally {
+            announcementHolds--
+            if(announcementHolds == 0 && isAnnouncementPending) {
+                isAnnouncementPending = false
+                notifyPlayListChanges()
+            }
+        }
+    }
+
     private fun notifyPlayListChanges() {
+        if(announcementHolds > 0) {
+            isAnnouncementPending = true
+            return
+        }
         onPlaylistDidChange?.invoke()
         // java.util.Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged()
@@ -264,7 +289,9 @@
 
     fun removeVocFromPlaylist(context: Context, voc: Voc) {
         val removedIndex = playQueue.indexOf(voc)
-        playQueue.remove(voc)
+        if(removedIndex != -1) {
+            playQueue.removeAt(removedIndex)
+        }
         // Moves back when the removed item was at or before the current one. With current 2,
         // removing index 1 gives 1 and the same audio stays current. Removing index 2 itself gives
         // 1, the previous item. An audio that was not found (-1) leaves the index unchanged.
@@ -307,12 +334,14 @@
     }
 
     fun updateAudioIfInPlaylist(audio: BaseAudio) {
-        // Replaces every entry with the same audioId and notifies once per replacement, without
-        // touching the player's current audio.
-        for((index, tmpAudio) in playQueue.withIndex()) {
-            if(tmpAudio.audioId == audio.audioId) {
-                playQueue[index] = audio
-                notifyPlayListChanges()
+        // Replaces every entry with the same audioId and notifies once after the last replacement,
+        // without touching the player's current audio.
+        announceTogether {
+            for((index, tmpAudio) in playQueue.withIndex()) {
+                if(tmpAudio.audioId == audio.audioId) {
+                    playQueue[index] = audio
+                    notifyPlayListChanges()
+                }
             }
         }
     }
